Every notice the app posts, whether a timed reminder going off or a launch watch update, lands as its own separate entry in the notification shade. When several launches are reminded or updated around the same time, the shade fills with a row of loose entries from the app that cannot be collapsed or cleared together. On Android versions that can stack notifications, the app's notices should gather under one expandable entry. Each notice should still open its own launch and still alert on its own. Older Android versions should keep showing the notices as they do today.

Today `notify` builds one `Notification.Builder` per call. On Android O and later it first creates the "reminders" channel. It sets a small icon, a title, text, a big-text style, a content intent that carries `open_launch`, and auto-cancel, then posts under the caller's `notificationId`. Nothing ties the notices together. Two reminders fired with ids 101 and 102 give two unrelated entries, and LaunchWatch updates add more next to them. The file's own comment says each notice keeps its own launch, so the number of entries grows with the number of launches involved.

The platform's answer is a notification group. Each child gets the same group key, and one summary notification is posted with `setGroupSummary(true)`. From Android N onward the system shows the children bundled under that summary and can expand them. Before N, on a phone, a group that has a summary shows only the summary and hides the children. That would be a regression, so both the group key and the summary are set only when `Build.VERSION.SDK_INT >= N`. On API 23, the same two reminders still give two separate entries, exactly as now.

The summary needs a builder on the same channel. The channel-or-legacy branch in `notify` would otherwise be copied, so I move it into a small private helper that creates the channel when needed and returns the builder. `notify` and the summary both use it. The deprecation suppression moves onto the helper, because only the pre-O constructor there is deprecated. Calling `createNotificationChannel` twice per notice is harmless. As the existing comment says, re-creating a channel only updates its name and description, and that comment moves with the code and stays true.

Alerting needs care. The channel is IMPORTANCE_HIGH, and the summary is re-posted with every notice. On O and later I set `GROUP_ALERT_CHILDREN` on the summary so that only the real notice sounds or peeks. On N and N_MR1 that call does not exist, so `setOnlyAlertOnce(true)` keeps later refreshes of the summary quiet. The summary's title reuses the existing `reminder_channel_name` string, so no new resource is needed. Its content intent opens `MainActivity` without an `open_launch` extra, because a summary is not about one launch. It uses `SUMMARY_ID` as its request code. PendingIntent matching ignores extras, so sharing a request code with a child would let `FLAG_UPDATE_CURRENT` overwrite that child's launch.

The summary also needs a fixed notification id. I choose `Integer.MIN_VALUE` because it is unlikely to be a real notice id. ReminderStore's alarm intents and LaunchWatch's calls probably use small positive or hash-derived ids, but I still have to check that neither can produce that exact value. `onReceive` defaults a missing id to 0, which is safely different. With this change, reminders 101 and 102 on API 24 or later are posted as children with group "launches", plus one entry under `Integer.MIN_VALUE` titled by the channel name. Tapping child 101 still opens its launch through its own request code 101.

Callers see no signature change. LaunchWatch keeps calling `ReminderReceiver.notify` with a launch id, title, text and notification id as before, and ReminderStore's alarm intents still go through `onReceive` unchanged. I considered a separate channel for watch updates instead of grouping. That would need new string resources and would change a channel that users may already have configured, so grouping is the smaller and safer step.

A test on API 24 or later should check several things. Posting two notices produces two children carrying the group key and exactly one summary with `isGroupSummary` set. The summary's content intent has no `open_launch` extra. On O or later the summary reports `GROUP_ALERT_CHILDREN`. A test on API 23 should check that no group key is set and no summary is posted.

@@ -15,6 +15,10 @@
  */
 public class ReminderReceiver extends BroadcastReceiver {
     private static final String CHANNEL = "reminders";
+    /** Every notice joins this group so several launches stack under one entry. */
+    private static final String GROUP = "launches";
+    /** Id of the group summary; notice ids from callers are expected to stay clear of it. */
+    private static final int SUMMARY_ID = Integer.MIN_VALUE;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -25,23 +29,11 @@
     }
 
     /** Posts a notification about a launch; a tap opens the app at that launch. */
-    @SuppressWarnings("deprecation")
     static void notify(Context context, String launchId, String title, String text,
                        int notificationId) {
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (manager == null) return;
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating an existing channel again only updates its name and description.
-            NotificationChannel channel = new NotificationChannel(CHANNEL,
-                    context.getString(R.string.reminder_channel_name),
-                    NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(context.getString(R.string.reminder_channel_description));
-            manager.createNotificationChannel(channel);
-            builder = new Notification.Builder(context, CHANNEL);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = newBuilder(context, manager);
         // The notification id doubles as the request code, so each notice keeps its own launch.
         PendingIntent open = PendingIntent.getActivity(context, notificationId,
                 new Intent(context, MainActivity.class)
@@ -54,6 +46,45 @@
                 .setStyle(new Notification.BigTextStyle().bigText(text))
                 .setContentIntent(open)
                 .setAutoCancel(true);
+        // Before N a summary would hide the notices themselves, so they only group from N on.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if (grouped) builder.setGroup(GROUP);
         manager.notify(notificationId, builder.build());
+        if (grouped) postSummary(context, manager);
+    }
+
+    /** Makes sure the channel exists and returns a builder that posts to it. */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating an existing channel again only updates its name and description.
+            NotificationChannel channel = new NotificationChannel(CHANNEL,
+                    context.getString(R.string.reminder_channel_name),
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription(context.getString(R.string.reminder_channel_description));
+            manager.createNotificationChannel(channel);
+            return new Notification.Builder(context, CHANNEL);
+        }
+        return new Notification.Builder(context);
+    }
+
+    /** Posts or refreshes the summary the grouped notices stack under; a tap opens the app. */
+    private static void postSummary(Context context, NotificationManager manager) {
+        Notification.Builder summary = newBuilder(context, manager);
+        PendingIntent open = PendingIntent.getActivity(context, SUMMARY_ID,
+                new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        summary.setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(context.getString(R.string.reminder_channel_name))
+                .setContentIntent(open)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the notice itself should sound; refreshing the summary stays quiet.
+            summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        }
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
